The QueuedAction tests pin only a handful of cases. The deadline is always 5, so nothing checks a tick past the deadline, a later deadline, or a deadline the engine already sits on at tick 0. The watched-object test always watches two objects, so the one-object case (second ID -1) and an object that is not watched at all go unchecked. The tick is also left over from whatever test ran last. I want these cases covered, with each test starting from a known tick, so changes to the deadline or watch logic cannot slip through.

The test drives QueuedAction through a slot array. Slot 9 holds the deadline tick, 15 the target, 16 to 18 the parameters, 19 and 20 the watched object IDs with -1 for none, and 22 the final target. The only way to build that array is the `load(int watch1, int watch2)` helper. It hardcodes the deadline to 5, the target to 7 and the final target to 9, and the caller chooses only the two watched IDs.

With the deadline fixed at 5, the deadline test only probes ticks 4 and 5. At tick 4 the action sets `Engine.actionTarget` to 7 and `actionParam3` to 3 and queues itself. At tick 5 nothing is set and the queue keeps its single entry. Ticks after the deadline are never tried. No test uses a deadline other than 5, so a deadline compared against a constant instead of slot 9 would pass unnoticed.

The `@Before` method resets the queue, the target and the object states, but not `Engine.currentTick`. Every existing test sets the tick before dispatching, so today this does not bite. It does mean a test that relies on the starting tick would inherit the previous test's value, and since the fields are static, that value depends on test order. I reset the tick to 0 there and extend the comment to name the tick with the other cleared state, so the comment stays true.

For the deadline I keep the two-argument `load` exactly as it is, so existing calls read the same. I add a three-argument form that takes the deadline first and writes it into slot 9 as a short, the same cast the watch IDs already use. The old form delegates to it with 5. I could instead change every call site to pass 5 explicitly, but that spreads a value that is noise for the watch tests. An overload keeps those tests focused on what they check. Each helper gets its own javadoc line, and the old line stays accurate for the two-argument form.

With that in place I sharpen the deadline cases in three ways.

First, the existing deadline test goes one tick further. After tick 5 it sets tick 6 and dispatches again. It expects the target to stay 0 and the queue to still hold one entry, the same as at the deadline itself. This checks that "before the deadline only" means before, not exactly at or before one particular tick.

Second, a new test loads deadline 8. At tick 7, which is before 8, it expects what tick 4 gave with deadline 5: dispatch returns false, the target is 7, and the action is the queue's last element. It then resets the target to 0 and dispatches at tick 8. It expects the target to stay 0 and the queue size to stay 1. If the deadline were read from anywhere but slot 9, tick 7 against a hardcoded 5 would fail to queue, and this test would catch it.

Third, a test loads deadline 0 and dispatches without touching the tick. This relies on the new reset in `@Before`: tick 0 is not before deadline 0, so the target must remain 0 and the queue must stay empty. This pins the boundary on the lowest tick the engine starts from. It is also the case the missing reset would have made order-dependent.

On the watch side, the existing test covers two watched objects and the rule that an object held at -2 counts only once. Two shapes are untested. The first is one watched object, with slot 20 at -1. The slot comment says -1 means none, so with `load(2, -1)` there is only object 2 to wait for. At tick 1 dispatch should set target 7 and queue nothing, as in the two-object test. Once `Engine.objectStates[2]` is -2, one dispatch should return true, switch the target to 9 and put the action at the front of the queue. If -1 were wrongly treated as object ID -1, or as a second object still pending, this test would fail. I use index 2 so the test also covers the last entry of the three-element state array the setup creates.

The second shape is an object that is not watched at all. With `load(0, 1)`, setting object 2 to -2 must not count toward anything. After that the next dispatch still returns false with an empty queue. Then object 0 goes to -2 and dispatch must still return false, because only one of the two watched objects is done. If unwatched objects counted, object 2 plus object 0 would make two counts and finish the action early. The existing test cannot see this, because it only ever moves watched objects.

Compare what the current lines check with what the new lines check. For `load(0, 1)` with object 2 at -2 and then object 0 at -2, the current tests make no claim at all. The new test requires false on both dispatches and an empty queue. For a deadline of 8 at tick 7, the current tests cannot even build that slot array. The new test requires a queued action with target 7.

These cases lean on behaviour the existing tests already imply rather than on new assumptions: "nothing set or queued at the deadline" extended one tick past it, and "both watched objects at -2" read as "every watched object at -2". I still have to confirm them against QueuedAction's dispatch when the tests run. If the one-object or tick-6 expectations fail, that is a real difference between the slot comments and the class, and it needs a decision rather than a looser assertion.

The trace test stays untouched. Its expected 25-entry print still shows 5 in slot 9, because it uses the two-argument `load`, which keeps the deadline at 5. No existing assertion is removed or relaxed. The added reset only makes the starting tick deterministic.

@@ -20,17 +20,23 @@
 
     @Before
     public void clearEngine() {
-        // Engine's fields are static and outlive each test, so queue, target and object states are
-        // cleared before every test.
+        // Engine's fields are static and outlive each test, so queue, target, tick and object
+        // states are cleared before every test.
         Engine.queue.clear();
+        Engine.currentTick = 0;
         Engine.actionTarget = 0;
         Engine.objectStates = new int[3];
     }
 
     /** Deadline tick 5, target 7 with parameters 1 2 3, final target 9. */
     private void load(int watch1, int watch2) {
+        load(5, watch1, watch2);
+    }
+
+    /** The given deadline tick, target 7 with parameters 1 2 3, final target 9. */
+    private void load(int deadline, int watch1, int watch2) {
         short[] slots = new short[23];
-        slots[9] = 5;
+        slots[9] = (short) deadline;
         slots[15] = 7;
         slots[16] = 1;
         slots[17] = 2;
@@ -60,6 +66,38 @@
         action.dispatch();
         assertEquals(0, Engine.actionTarget);
         assertEquals(1, Engine.queue.size());
+
+        // Past the deadline the action stays inert as well.
+        Engine.currentTick = 6;
+        action.dispatch();
+        assertEquals(0, Engine.actionTarget);
+        assertEquals(1, Engine.queue.size());
+    }
+
+    @Test
+    public void honoursTheLoadedDeadline() {
+        load(8, -1, -1);
+        // With the deadline moved to 8, tick 7 is still early enough to queue.
+        Engine.currentTick = 7;
+        assertFalse(action.dispatch());
+        assertEquals(7, Engine.actionTarget);
+        assertSame(action, Engine.queue.lastElement());
+
+        Engine.actionTarget = 0;
+        // Tick 8 is the deadline itself, so nothing is set or queued again.
+        Engine.currentTick = 8;
+        action.dispatch();
+        assertEquals(0, Engine.actionTarget);
+        assertEquals(1, Engine.queue.size());
+    }
+
+    @Test
+    public void deadlineAtTickZeroNeverQueues() {
+        load(0, -1, -1);
+        // The engine starts at tick 0, which is not before a deadline of 0.
+        action.dispatch();
+        assertEquals(0, Engine.actionTarget);
+        assertTrue(Engine.queue.isEmpty());
     }
 
     @Test
@@ -84,6 +122,39 @@
         assertTrue(action.dispatch());
         assertEquals(9, Engine.actionTarget);
         assertSame(action, Engine.queue.firstElement());
+    }
+
+    @Test
+    public void singleWatchedObjectFinishesAlone() {
+        load(2, -1);
+        Engine.currentTick = 1;
+        assertFalse(action.dispatch());
+        assertEquals(7, Engine.actionTarget);
+        assertTrue(Engine.queue.isEmpty());
+
+        Engine.objectStates[2] = -2;
+        // With slot 20 at -1 there is only one object to wait for, so its count alone finishes
+        // the action.
+        assertTrue(action.dispatch());
+        assertEquals(9, Engine.actionTarget);
+        assertSame(action, Engine.queue.firstElement());
+    }
+
+    @Test
+    public void unwatchedObjectsDoNotCount() {
+        load(0, 1);
+        Engine.currentTick = 1;
+        assertFalse(action.dispatch());
+
+        Engine.objectStates[2] = -2;
+        // Object 2 is not watched, so it reaching -2 must not count toward the action.
+        assertFalse(action.dispatch());
+        assertTrue(Engine.queue.isEmpty());
+
+        Engine.objectStates[0] = -2;
+        // Only one of the two watched objects is done, so the action must not finish yet.
+        assertFalse(action.dispatch());
+        assertTrue(Engine.queue.isEmpty());
     }
 
     @Test
